The loading test counts 9 blocks and 9 block items, but nothing checks that they belong together. A block item registered under a misspelt id, or a block with no item, would still give matching counts and pass. I want a test that compares the ids themselves: every block has a block item under the same id, and no block item exists without a block. The file's header comment should also list this check.

Today `loadingCreatesEveryBlockItemEntityTypeAndTabUnderTheModId` checks the registry sizes as an ordered list, 9, 31, 7 and 1. It also counts the `BlockItem` instances among the items and gets 9. Those are two separate numbers that happen to agree. They say nothing about which block each block item stands for. Suppose one block item were registered as, say, `radiated:radbrick` while the block is `radiated:rad_brick`. Both counts would stay at 9 and the namespace check would still pass. The block would have no item in the game and the test would notice nothing. The same goes for a block that lost its item while some other stray block item filled the count.

The natural fix is to compare ids instead of counts. The items registry is already reached through `host.registries.get(ForgeRegistries.ITEMS.getRegistryKey())`. I keep that, and filter its entries down to those whose value is a `BlockItem`, collecting their keys into a `Set`. For the blocks, the first test already relies on `host.registries.values()` iterating in a fixed order with blocks first, since the size list starts with 9. So I take element 0 of `List.copyOf(host.registries.values())` as the block registry. I could look the block registry up by its own registry key instead. The file only reaches registries through `ForgeRegistries.ITEMS` so far, though, and the iteration order is already pinned by the existing size assertion. Relying on it keeps the new test consistent with what the file asserts today. A comment on that line points out the assumption.

With both sides as sets, a single `assertEquals(blocks.keySet(), blockItemIds)` covers both directions. A block without an item and a block item without a block each make the sets differ. `Set.equals` compares by content, so the block map's key set and the `HashSet` from `Collectors.toSet()` compare correctly. Order is deliberately ignored here. Items are registered in their own order, which the tab test already pins through the tab contents, and blocks need not follow it.

Here are two examples. With the current registrations, the 9 block ids and the 9 ids of the `BlockItem` entries are the same strings, so both the old count check and the new set check pass. Now take one block item moved to an id with no block behind it. The old count still yields 9 and passes. The new check reports two differing sets: the expected set holds the block's id, and the actual set holds the stray id instead.

I also considered tying the 7 spawn eggs to the 7 entity types by id. That needs the path of a `ResourceLocation` with the `_spawn_egg` suffix stripped. The file never reads a path, only `namespace()`, so I leave that link to the count for now and limit this test to blocks.

The test needs `java.util.Set` and `java.util.stream.Collectors` as imports. The header comment at the top lists what the class checks, so it gains a clause about the block ids. The existing comment in the first test says the other tests tie 9 to blocks. The new test is what makes that true, so that comment stays unchanged. No existing assertion is loosened or removed. The new method loads its own `StandInLoader` as the other two do, so it does not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod into StandInLoader and checks what it registered: the count in each registry, the
- * radiated namespace and the kinds of item. It then checks the creative tab's title, language key,
- * icon and contents, and the five eggs placed in tab f_256731_.
+ * radiated namespace and the kinds of item, and that every block has a block item under the same
+ * id. It then checks the creative tab's title, language key, icon and contents, and the five eggs
+ * placed in tab f_256731_.
  */
 package net.mcreator.radiated;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.radiated.init.RadiatedModItems;
 import net.mcreator.radiated.init.RadiatedModTabs;
 import net.minecraft.resources.ResourceKey;
@@ -54,4 +57,17 @@
 		assertEquals(List.of(RadiatedModItems.RADIATEDCOW_SPAWN_EGG.get(), RadiatedModItems.RADIATEDZOMBIE_SPAWN_EGG.get(), RadiatedModItems.RADIATEDBOSS_SPAWN_EGG.get(),
 				RadiatedModItems.RADIANTCHICKEN_SPAWN_EGG.get(), RadiatedModItems.RADIANTCOWMUTATED_SPAWN_EGG.get()), host.tabs.get(CreativeModeTabs.f_256731_));
 	}
+
+	@Test
+	void everyBlockHasABlockItemUnderTheSameId() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		// The first registry in iteration order is the block registry, the one whose size is 9.
+		Map<ResourceLocation, Object> blocks = List.copyOf(host.registries.values()).get(0);
+		Map<ResourceLocation, Object> items = host.registries.get(ForgeRegistries.ITEMS.getRegistryKey());
+		Set<ResourceLocation> blockItemIds = items.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(Map.Entry::getKey).collect(Collectors.toSet());
+		// Matching counts alone would let a block item sit under a misspelt id, so the ids
+		// themselves are compared: each block has a block item under its own id and no block
+		// item is left without a block.
+		assertEquals(blocks.keySet(), blockItemIds);
+	}
 }
